On the Settings screen, special offer cards are always stacked in a single column, however wide the window is. On tablets and in landscape, a few offers become a tall run of stretched cards that pushes the settings rows far down. Where there is enough width, show offers two to a row, with an unpaired offer keeping the full width. Narrow layouts should look as they do today.

The offers block puts every entry of `data.offers` in one `Column` with `Arrangement.spacedBy(CardSpacing)`, and nothing there looks at the available width. Three offers therefore always take three card heights plus two gaps of 12dp, whether the list is 360dp or 800dp wide. On a wide window that costs vertical space while each card has far more horizontal room than it probably needs, and everything after the offers starts lower than necessary.

The decision should depend on the width the offers really get, not on the device type, because a split-screen tablet can be as narrow as a phone. `BoxWithConstraints` supplies that width as `maxWidth` at the point of use, so `SettingsScreenData` and the callers need no new input. I set the threshold at 600dp, which leaves two cards of 294dp each once the 12dp gap is taken out. A lazy grid is the other obvious candidate, but the list probably scrolls vertically as a whole, and nesting a vertically scrolling grid in it would need a fixed height. Splitting the offers with `chunked` and drawing each chunk in a `Row` avoids that and keeps the list order, reading left to right and then down.

With three offers and a `maxWidth` of 800dp, the present code draws three stacked cards, each offered the full 800dp. The new code draws the first two side by side, each offered 394dp, and the third below them with the full 800dp. With the same offers and a `maxWidth` of 360dp, `chunked(1)` gives three rows of one card, separated by the same two 12dp gaps as now. Each card sits in a `Box` with `weight(1f)`, which does not pass its minimum width on to the card, so a card in a narrow layout is still free to choose its own width up to 360dp.

An unpaired offer needs no special case, because a single weighted child takes the whole row. A lone offer on a wide window thus keeps its present width instead of shrinking to half with an empty space beside it. Cards in one row may differ in height if their texts differ; they align at the top, and I would not force equal heights without knowing how the card fills extra space. Resizing across the threshold regroups the cards, so any state remembered inside a card may be lost at that moment. `BoxWithConstraints` also does not support intrinsic measurement, so it is worth checking that no parent of the list asks for it.

A test should pin the boundary: at exactly 600dp two offers share a row, and just below that they stack. It should also check that three offers on a wide layout leave the last one at full width, that one offer is never halved, and that an empty list still adds neither cards nor the trailing `CardSpacing`. The `isNotEmpty` check and the spacer after the block stay as they are, so the gap to whatever follows remains 12dp in both arrangements.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,10 @@
  */
 private val CardSpacing = 12.dp
 /**
+ * From this width of the offer block upwards, special offers are laid out two to a row.
+ */
+private val PairedOffersMinWidth = 600.dp
+/**
  * This padding and the bottom padding below are applied only when a sections header is present.
  */
 private val GroupHeaderTopPadding = 12.dp
@@ -90,14 +96,24 @@
 
         // Special offer cards — below the plan card, above setting groups.
         if (data.offers.isNotEmpty()) {
-            // A nested column lets spacedBy put gaps only between offers. For three offers that
-            // gives two 12dp gaps inside and one 12dp gap after the block, from the spacer below.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(CardSpacing),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Offers are drawn in list order, one card each.
-                data.offers.forEach { SpecialOfferCard(it) }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val offersPerRow = if (maxWidth >= PairedOffersMinWidth) 2 else 1
+                // A nested column lets spacedBy put gaps only between rows of offers. The gap
+                // after the block comes from the spacer below.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Offers are drawn in list order, left to right and then down.
+                    data.offers.chunked(offersPerRow).forEach { rowOffers ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                            // Equal weights split the row; an unpaired offer gets all of it.
+                            rowOffers.forEach { offer ->
+                                Box(modifier = Modifier.weight(1f)) { SpecialOfferCard(offer) }
+                            }
+                        }
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(CardSpacing))
         }
